The deductible-change screen cannot recover cleanly from a failed submission. The success and error flags are only ever set to true, so a success after a failure leaves both showing. When two submissions overlap, the older response can overwrite the newer insurance and end loading early.

The outcome should always belong to the latest submission that fetches something: its start takes back the previous outcome, and late responses to replaced submissions are ignored. A submission without an id should not disturb a running one. The screen also needs to call retrySubmission() to repeat a failed submission and dismissOutcome() to clear the outcome.

The outcome of a submission is reported through two flags, successVisible and errorVisible. The response handling in submitDeductible sets one of them to true, and the existing comment there says outright that neither is ever set to anything else at that point. That is enough for a screen that submits once. It is not enough for a screen where the user gets an error, changes the value and submits again.

A concrete sequence shows the problem. Suppose submitDeductible("A1", "500") fails and submitDeductible("A1", "300") then succeeds. With the present lines, the first call sets errorVisible to true and the second sets successVisible to true, while errorVisible still holds true from before. Unless the screen resets the flag itself, an observer of both flags is told that the change succeeded and failed at the same time.

The second weakness is overlap. Each call launches its own coroutine in viewModelScope, and each coroutine writes loading, insurance and a flag as soon as its own response arrives. Nothing checks whether a newer submission has started meanwhile. If the fetches for "500" and "300" both run and the response for "300" comes first, loading goes to false although the fetch for "500" is still running. When that older response arrives successfully, it replaces insurance with the data for "500", which is no longer the value the user asked for.

The third gap is that a failure leaves nothing to act on. The id, the deductible and the clear argument exist only as parameters of the call, so a retry button needs the screen to remember all three. The view model has just used them, so it is the natural place to keep them until the failure is repeated or dismissed.

I treat these as one problem, because all three come from the view model having no notion of the current submission. I introduce a small private class, Submission, that holds the three arguments, and two private properties. runningSubmission is the submission whose fetch is under way, and failedSubmission is the last one whose fetch failed. The flags then describe the latest submission that fetches something, and retrySubmission only has to pass the stored arguments back to submitDeductible.

An obvious alternative for the overlap is to keep the Job that launch returns and cancel it when a new submission starts. I decide against that. Cancellation only helps if the repository call cooperates, and if the repository turns exceptions into a failed response, which still has to be checked, a cancelled coroutine could go on and set errorVisible. Comparing the submission after the fetch works either way. It also lets the older request finish, so anything the repository does with the response still happens.

The comparison has to be by identity. If the user taps twice with "A1" and "500", the two submissions hold equal values, and with equality the first response would pass the check in place of the second. For that reason Submission is a plain class and not a data class, and the check uses !==. Only the coroutine that created the current object may report an outcome.

The null id case needs care. Today a call without an id sets loading to false and returns, which would also turn loading off while an earlier fetch is still running. Such a call fetches nothing, so I do not let it replace the running submission or take back an outcome. It sets loading to whether runningSubmission is non-null. With no fetch running, that is false, exactly as now. With a fetch running, loading stays true until that fetch is done. The clearing that happens before the id check is unaffected.

The previous outcome is taken back just before the fetch, once it is certain that there is something to fetch. dismissOutcome does this by forgetting failedSubmission and resetting the two flags, and it is public because the screen needs the same operation when the user closes an error message. It only writes a flag that is currently true. Both flags start without a value, so on the first submission observers receive no additional false that they do not get today.

For the first example, the new lines give this: after "500" fails, errorVisible is true and failedSubmission holds "A1" and "500". When the submission for "300" reaches its fetch, errorVisible goes to false and the stored failure is dropped. When the response succeeds, successVisible becomes true and is the only flag that is true. For the overlapping case, the response for "300" ends loading and sets insurance, and the later response for "500" finds that runningSubmission is no longer its own object and returns without writing anything.

If the older response arrives first instead, it is ignored as well, and loading stays true until the newer one arrives. This has one consequence that I accept deliberately. If the older fetch succeeds and the newer one then fails, insurance keeps the value it had before both of them, and not the result of the older fetch. Showing the result of a deductible that the user has already replaced would be misleading, and the error together with the retry describes the situation correctly.

A retry goes through submitDeductible, so it follows the same rules as any other submission: it takes back the error, can itself be replaced, and is remembered again if it fails. It also repeats clear, because a caller that wanted the repository entry dropped before the fetch still wants that on the second attempt. When nothing has failed, or the failure has been dismissed, retrySubmission returns without doing anything, so a late tap on a retry button is harmless.

The signature of submitDeductible and its default for clear stay as they are, and so do the types of the public LiveData properties. What existing callers notice is that the flags can now go back to false and that replaced submissions stay silent. I expect observers of properties with these names to handle false already, but the screen that uses them should be checked. I do not add a separate flag for whether a retry is possible, since errorVisible becomes true exactly when a failure is stored.

Tests should use a repository double whose responses can be released in a chosen order. They should pin down that a failure followed by a success leaves errorVisible false, that the late response for "500" changes neither insurance nor the flags after "300" has finished, and that two equal submissions still end loading only with the second response. Further cases are a null id during a running fetch, which must leave loading true, a retry that sends the same id, deductible and clear, and a retry after dismissOutcome, which must not reach the repository.

@@ -1,7 +1,11 @@
 /*
  * Drives a deductible-change screen: submitDeductible launches a coroutine that fetches the
- * insurance from the repository and reports progress, success or failure through LiveData flags. A
- * successful fetch stores the Insurance in the shared insurance property. loadEditData and
+ * insurance from the repository and reports progress, success or failure through LiveData flags.
+ * Only the latest submission counts: it takes back the outcome of the one before it, and a response
+ * that arrives for a replaced submission is ignored. A failed submission is remembered, so that
+ * retrySubmission can send it again, until dismissOutcome or a new submission forgets it.
+ *
+ * A successful fetch stores the Insurance in the shared insurance property. loadEditData and
  * sendCoverageAnalytics read that property afterwards, so they do nothing until it is set.
  */
 package unnamed
@@ -20,6 +24,9 @@
 class EditDeductibleViewModel : BaseViewModel() {
 
     val loading = MutableLiveData<Boolean>()
+
+    // The outcome of the latest submission that fetched something: at most one of these two flags
+    // is true, and neither is true while the fetch is still running.
     val successVisible = MutableLiveData<Boolean>()
     val errorVisible = MutableLiveData<Boolean>()
     val editData = MutableLiveData<EditDeductibleData>()
@@ -28,6 +35,13 @@
 
     private val repository: InsuranceRepository by inject()
 
+    // The submission whose fetch is under way. A later submission takes its place, and from then
+    // on the response to the earlier one no longer counts.
+    private var runningSubmission: Submission? = null
+
+    // The latest submission if its fetch failed, kept for retrySubmission.
+    private var failedSubmission: Submission? = null
+
     /**
      * Drops both the cached insurance and the repository entry stored under the combined key.
      */
@@ -36,6 +50,12 @@
         repository.removePartyId(partyId)
     }
 
+    /**
+     * Fetches the insurance for the given deductible and reports the outcome through the flags.
+     *
+     * A call with an id replaces a submission that is still running and takes back the previous
+     * outcome. A call without an id fetches nothing, so it leaves both of them alone.
+     */
     fun submitDeductible(id: String?, deductible: String?, clear: Boolean = false) {
 
         viewModelScope.launch {
@@ -51,21 +71,58 @@
             // Clearing runs before this check, so clear=true removes the entry even when no fetch
             // follows.
             if (id == null) {
-                loading.value = false
+                // An earlier submission may still be fetching, and then loading has to go on.
+                loading.value = runningSubmission != null
                 return@launch
             }
 
+            val submission = Submission(id, deductible, clear)
+            runningSubmission = submission
+            dismissOutcome()
+
             val response = repository.fetchPropertyRattiInsurance(id, deductible, insuranceId)
+
+            // Compared by identity, because the same values can be submitted twice in a row. The
+            // newer submission ends the loading and reports the outcome.
+            if (runningSubmission !== submission) {
+                return@launch
+            }
+            runningSubmission = null
             loading.value = false
 
-            // On failure the earlier insurance stays; the success and error flags are only ever
-            // set to true here.
+            // On failure the earlier insurance stays. Both flags were taken back before the fetch,
+            // so only the one set here is true afterwards.
             if (response.isSuccess) {
                 insurance = response.body?.insurance
                 successVisible.value = true
             } else {
+                failedSubmission = submission
                 errorVisible.value = true
             }
+        }
+    }
+
+    /**
+     * Sends the failed submission again with the same id, deductible and clear. Does nothing when
+     * the latest submission has not failed or its failure has been dismissed.
+     */
+    fun retrySubmission() {
+        val submission = failedSubmission ?: return
+        submitDeductible(submission.id, submission.deductible, submission.clear)
+    }
+
+    /**
+     * Takes back the success or error of the latest submission and forgets a failed one, so that
+     * it can no longer be retried. A running fetch and the stored insurance are not affected.
+     */
+    fun dismissOutcome() {
+        failedSubmission = null
+        // Only a flag that is true is written, so observers get no needless update.
+        if (successVisible.value == true) {
+            successVisible.value = false
+        }
+        if (errorVisible.value == true) {
+            errorVisible.value = false
         }
     }
 
@@ -97,6 +154,16 @@
             }
         }
     }
+
+    /**
+     * The arguments of one submitDeductible call. Deliberately not a data class: two submissions
+     * with equal values are still different submissions.
+     */
+    private class Submission(
+        val id: String,
+        val deductible: String?,
+        val clear: Boolean,
+    )
 
     data class EditDeductibleData(
         val insuranceId: String,
